The route plan list breaks on imperfect planner data. A plan whose steps are missing, or a transit step with no line or no line name, either crashes the list or shows the literal word "null" in the chain of legs. A tap that lands while a row is being removed still flips its selection and asks for a refresh at a position that no longer exists. The list should stay usable instead. Rows with partial data should show what is known, with a clear marker for a missing line name. Taps on a row that is going away should be ignored.

Today, binding a row walks `route.steps` directly with a for-each loop. For each step it adds either the walk label or `step.transit.route.name` to the list of legs. Three kinds of planner data break this. If `route.steps` is null, the loop throws a NullPointerException and the whole list fails while binding. If a transit step has no `route`, the chained field access throws the same way. If the line is there but its `name` is null, nothing throws: `String.join` turns the null element into the text "null", and the row then reads like a bus line called null.

The nested list has the same problem. When a row is selected, `new RecycleDetailAdapter(route.steps, ...)` is handed the steps list whatever it holds. With null steps, the detail adapter probably fails once it is asked for its item count. So a plan without steps would crash when tapped, even if binding it had somehow worked.

The click listener reads `holder.getAdapterPosition()` after flipping `item.selected`. During a removal animation, or after the list is replaced, that call returns `RecyclerView.NO_POSITION`. The code still changes the selection of a plan that is no longer listed. It then calls `notifyItemChanged` with -1, which names a row that does not exist. The comment above that line already explains why the current position is used. It just doesn't follow that reasoning to the case where there is no position at all.

I want one rule for bad data: show whatever the row can still show and hide only what it cannot. I will move the naming of a leg into a small static helper beside the adapter. It returns the walk label when there is no transit, and the line name when there is one. When the step, its line or the line name is missing or empty, it returns a fixed placeholder, "?". The chain then keeps one entry per leg, so the count of transfers still matches the plan and nothing reads as a real line name. I looked at dropping unknown legs from the chain instead. That would quietly turn a two-bus trip into what looks like one bus, which is worse than a visible gap. A user-facing sentence would need a new string resource, and this adapter can only rely on the resources it already uses. A single-character marker needs no translation and no new resource.

For null steps, binding keeps a `hasSteps` flag. When it is false the loop is skipped, and the row still shows its travel time, fare and walking time. Expansion is tied to `item.selected && hasSteps`, so a selected plan without steps keeps its nested list hidden and gets no adapter. That way `RecycleDetailAdapter` is never handed null. I am only checking for null, not emptiness. The for-each loop works for any iterable or array, and I don't want to assume which collection type `steps` is declared as. An empty list already behaves: the loop adds nothing and the nested list is just empty.

Once the chain can be empty, the summary needs care. The current code always joins the legs and then adds a newline, so an empty chain would leave a blank first line above the fare and walking text. The summary will show only the fare and walking line when there are no legs, and keep today's two-line layout otherwise. The `direction_summary` formatting and its arguments stay exactly as they are.

In the listener, I read the position into a local before doing anything else. If it equals `RecyclerView.NO_POSITION`, the listener returns. Otherwise it flips `selected` and notifies that same position. This order matters: the selection lives on the `RouteSelection` item and outlives the row, so a tap that cannot be shown must not change it. I will extend the existing comment to say why the guard exists. The comment about clearing the nested adapter for recycled holders stays true, because it is still set to null whenever the row is not expanded.

Two examples. First, a plan with a walking step and then a transit step whose line name is null. Today it shows the walk label, " › " and then "null". With the change it shows the walk label, " › " and then "?". If that transit step has no `route` at all, binding throws today, and with the change it gives the same "?" chain. Second, a plan with null steps. Today binding throws at the loop. With the change the row shows its time and a single summary line, and tapping it flips `selected` without expanding anything.

Nothing changes for the fragment, which still builds the adapter from an empty list of `RouteSelection` and fills it later. Complete data produces exactly today's text. Tests should pin down a few things. A transit step with a null line, a null name or an empty name each give "?". A walking step still gives the walk label. Null steps give a one-line summary and a hidden, adapter-less nested list even when selected. A click whose holder reports no position leaves `selected` unchanged and sends no notification.

@@ -30,6 +30,9 @@
  */
 public class DirectionAdapter extends BaseListAdapter<DirectionFragment.RouteSelection, DirectionAdapter.ViewHolder> {
 
+    /** Shown in place of a line name the planner left out, so the chain of legs keeps its shape. */
+    private static final String UNKNOWN_LINE = "?";
+
     public DirectionAdapter(List<DirectionFragment.RouteSelection> routes) {
         setItems(routes);
     }
@@ -44,24 +47,52 @@
         DirectionFragment.RouteSelection item = getItem(position);
         MaxwinRoute route = item.route;
         Context context = holder.itemView.getContext();
+        // A plan without steps is still listed with its times, fare and walking, but it has no legs
+        // to chain or to expand.
+        boolean hasSteps = route.steps != null;
         List<String> legs = new ArrayList<>();
-        for (MaxwinStep step : route.steps) {
-            legs.add(step.transit == null ? context.getString(R.string.direction_walk) : step.transit.route.name);
+        if (hasSteps) {
+            for (MaxwinStep step : route.steps) {
+                legs.add(legName(context, step));
+            }
         }
         holder.time.setText(route.travelTimeDescription());
-        holder.summary.setText(String.join(" › ", legs) + "\n"
-                + context.getString(R.string.direction_summary, route.fare, route.getWalkTime()));
-        holder.steps.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        // The nested adapter is built only for selected rows and cleared otherwise, so a recycled
+        String fareAndWalk = context.getString(R.string.direction_summary, route.fare, route.getWalkTime());
+        holder.summary.setText(legs.isEmpty() ? fareAndWalk : String.join(" › ", legs) + "\n" + fareAndWalk);
+        boolean expanded = item.selected && hasSteps;
+        holder.steps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The nested adapter is built only for expanded rows and cleared otherwise, so a recycled
         // holder drops the legs of the plan it showed before.
-        holder.steps.setAdapter(item.selected
+        holder.steps.setAdapter(expanded
                 ? new RecycleDetailAdapter(route.steps, route.getDeparture_time(), route.getArrival_time()) : null);
         holder.itemView.setOnClickListener(v -> {
+            // Uses the holder's current position rather than the bound one, since the row may have
+            // moved after binding. A row that is already being removed has no position any more;
+            // flipping its item then would change a plan that is no longer listed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.selected = !item.selected;
-            // Uses the holder's current position rather than the bound one, since the row may have
-            // moved after binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
         });
+    }
+
+    /**
+     * Names one leg for the summary: walking, or the line ridden. A leg whose step, line or line
+     * name is missing gets UNKNOWN_LINE instead of failing the whole row or reading "null".
+     */
+    private static String legName(Context context, MaxwinStep step) {
+        if (step == null) {
+            return UNKNOWN_LINE;
+        }
+        if (step.transit == null) {
+            return context.getString(R.string.direction_walk);
+        }
+        if (step.transit.route == null || step.transit.route.name == null || step.transit.route.name.isEmpty()) {
+            return UNKNOWN_LINE;
+        }
+        return step.transit.route.name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
